The video player loses its place whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills it in the background. The clip then restarts from the beginning. Playback should continue from where it stood.

Today the playback position lives only in the `playPosition` field. `releasePlayer` fills it from the player when the activity stops, and `initPlayer` later seeks there. That covers leaving and returning to the same instance. On a configuration change or process death, though, the system builds a new activity instance, and the field starts again at 0. The clip restarts even though the user had watched part of it.

The fix is to put the position into the saved instance state and read it back when the activity is created again. Restoring in `onRestoreInstanceState` would come too late, because that callback runs after `onStart`, and `onStart` has already called `initPlayer` with the old value. `setUpData` already receives `savedInstanceState`, and it probably runs from the base class's `onCreate` before `onStart`. Restoring there means `initPlayer` seeks to the right spot on its first call.

On the saving side, the order of `onSaveInstanceState` and `onStop` depends on the platform version. On newer versions it runs after `onStop`, so the player is already released and `playPosition` holds the value. On older versions it runs before, while the player is still alive. The save therefore reads the live player when one exists and falls back to the field. It uses the same rule as `releasePlayer`: a finished clip is stored as 0, so it starts from the beginning.

For example, rotate the device at 42000 ms into a clip. Today the new instance seeks to 0 and plays from the start. With this change the bundle carries 42000, `setUpData` sets `playPosition` to 42000, and `initPlayer` seeks there. If the clip had reached STATE_ENDED, the stored value is 0, as today. A first launch has a null bundle, and the field keeps its default of 0. A test should recreate the activity mid-clip and check that the player's current position after `onStart` matches the saved value.

@@ -41,6 +41,8 @@
     private String thumbUrl;
     /** Where playback stood when the player was last released */
     private long playPosition = 0;
+    /** Key under which the playback position survives recreation of the activity */
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may still exist.
+        long position = playPosition;
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAY_POSITION, position);
+    }
+
+    @Override
     protected void setUpData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         thumbUrl = getIntent().getStringExtra("thumbUrl");
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, which runs only after onStart has built the player.
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         Log.i(TAG, "url:" + url + ", thumbUrl:" + thumbUrl);
         Glide.with(this).load(thumbUrl).into(activity_exo_play_thumb);
     }
